A colour cell edited with the colour table cell editor can hold no colour, but the user has no way to get back to that state: once a colour is set, it can only be swapped for another. Please let a table offer emptying the cell from the keyboard, with Delete or Backspace. It must be something callers can switch on, switch off and query, and it must be off by default, because not every model accepts an empty value. Pressing the key on an already empty cell should end the edit without writing anything to the model.

The editor keeps its state in `_currentColor`, and the comment on that field names the only two things it ever holds: the cell value while an edit runs, and the colour chosen with OK once the dialog has closed. A null can therefore only be there because the cell arrived with null. Nothing the user does produces one, so an optional colour turns into a permanent one after the first OK.

The constructor confirms that there is no second route. It creates the button, gives it the `EDIT` command, registers the editor as its listener and turns off the painted border. That is one action, the one that leads to the dialog. No key is bound for anything else.

The most obvious place for a clear control is the dialog, next to OK and Cancel. I decide against it. The dialog is held in a static field, so an extra button there would appear for every editor, including those whose model cannot take null, unless it were shown and hidden on each opening. It would also need a caption, and that probably means a new entry in the text resources, which is outside this change.

A popup menu on the button looks tempting but barely helps. On a double-click `JTable` passes the mouse press on to the editor component, so the button fires at once and the user never gets a quiet moment to right-click it. The keyboard is different. When a focused table cell receives a key press that the table does not handle itself, `JTable` starts the edit and then offers the same key stroke to the editor component's focused bindings. A binding on the button therefore works straight from the selected cell, with no need to open the editor first.

So I bind Delete and Backspace in the button's input map, both to the name `CLEAR`, and put one action under that name in its action map. I take both keys because compact keyboards often have only the key that Java reports as Backspace. The strokes are bound without modifiers, so Shift+Delete, which Swing look and feels commonly use for cut, is not captured by the editor.

The feature has to be opt-in. The table log's colour property model creates its editor with the plain no-argument constructor, and whether its setter copes with null still has to be checked. If clearing were always on, a stray Delete in that table could push a null where none was possible before. I make it a property, `setClearable` with `isClearable`, and leave the constructor signature alone, so existing construction keeps compiling and keeps the keys unbound. A second constructor would also do, but it could not be switched off again when a table's rules change.

The action itself can be registered once in the constructor, because an entry in the action map does nothing until a key stroke points to it. `setClearable` then only has to add or remove the strokes. Calling it twice with the same value is harmless: putting the same pair again replaces it with itself, and removing a stroke that is absent does nothing. Since the button belongs to one editor instance, the setting does not leak to other editors, unlike anything attached to the shared dialog would.

Clearing goes through `clearColor`. With a colour present it sets `_currentColor` to null and calls `fireEditingStopped`, the same notification with which the dialog path ends. The table then asks for the editor value and stores it. With no colour present there is nothing to store, so it calls `fireEditingCanceled` instead: the table removes the editor and never calls `setValueAt`. That matters for models that mark themselves changed or notify listeners on every write, whatever the value is.

Take a cell holding red. Today, pressing Delete on it finds no binding on the button, so `_currentColor` stays red and the best the user can do is choose another colour. With `setClearable(true)` the same key press reaches `clearColor`, `_currentColor` becomes null, and the table writes null to the cell. With the property left at false, Delete finds no stroke in the button's input map, and red stays as it does today.

Now take a cell that is already null in a clearable editor. Backspace also reaches `clearColor`, which sees the null and cancels. The model receives no call, and the cell simply returns to its renderer. Without that branch the table would write null over null, which looks harmless but counts as an edit to anything listening.

Two comments stop telling the whole story once a null can come from the user. The one on `_currentColor` should say that null stands for a cell without a colour, and the one above `getCellEditorValue` should mention the cleared case beside the colour from the dialog. The Javadoc of `setClearable` also has to tell callers that the model and renderer must accept null, since the editor cannot verify that on their behalf.

Tests can stay away from the modal dialog, because clearing never opens it. I would ask for the editor component with a red value, switch clearing on, look up the Delete and Backspace strokes in the button's input map, run the action they name, and check that the editor value is null and that a `CellEditorListener` saw exactly one stopped event. The same run starting from null should give one cancelled event and no stopped one. A fresh editor should report `isClearable()` as false and have neither stroke bound, and switching the option on and then off should lead back to that state. A test on a real `JTable` with a focused cell would also pin the key forwarding, though it needs a display.

@@ -10,14 +10,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public class ColorTableCellEditor extends AbstractCellEditor 
@@ -26,10 +29,21 @@
 {
 	/**
 	 * Holds the cell value during an edit and the colour chosen with OK after the dialog closes.
+	 * Null stands for a cell without a colour, whether it came that way or was cleared.
 	 */
 	protected CvtColor 	_currentColor;
 	protected JButton 	_button;
 	protected static final String EDIT = "edit";
+	protected static final String CLEAR = "clear";
+
+	/**
+	 * The keys that empty the cell of a clearable editor, pressed without modifiers.
+	 * Backspace is there for keyboards that have no separate Delete key.
+	 */
+	private static final int[] CLEAR_KEYS = { KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE };
+
+	/** True when the user may empty the cell from the keyboard. */
+	private boolean _clearable = false;
 
 	public ColorTableCellEditor()
 	{
@@ -37,6 +51,59 @@
 		_button.setActionCommand(EDIT);
 		_button.addActionListener(this);
 		_button.setBorderPainted(false);
+
+		// The action stays out of reach until setClearable binds the keys to it.
+		_button.getActionMap().put(CLEAR, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				clearColor();
+			}
+		});
+	}
+
+	/**
+	 * Lets the user empty the cell with Delete or Backspace. Off by default.
+	 * The table passes the key that starts an edit on to the button, so the keys also work on a
+	 * cell that is only selected.
+	 *
+	 * @param clearable true only if the table's model and renderer accept null as a colour
+	 */
+	public void setClearable(boolean clearable)
+	{
+		_clearable = clearable;
+		for(int key : CLEAR_KEYS)
+		{
+			KeyStroke stroke = KeyStroke.getKeyStroke(key, 0);
+			if(clearable)
+				_button.getInputMap().put(stroke, CLEAR);
+			else
+				_button.getInputMap().remove(stroke);
+		}
+	}
+
+	/**
+	 * @return true when the user may empty the cell from the keyboard
+	 */
+	public boolean isClearable()
+	{
+		return _clearable;
+	}
+
+	/**
+	 * Ends the edit with no colour in the cell. The dialog is not shown.
+	 */
+	protected void clearColor()
+	{
+		// An empty cell has nothing to clear: cancel, so that the model is not written to.
+		if(_currentColor==null)
+		{
+			fireEditingCanceled();
+			return;
+		}
+		_currentColor = null;
+		fireEditingStopped();
 	}
 
     private static JDialog __dlg=null;
@@ -91,7 +158,8 @@
 		fireEditingStopped();
 	}
 
-	//Returns the colour selected in the dialog box
+	//Returns the colour selected in the dialog box, or null for a cell that has no colour or was
+	//just cleared
 	@Override
 	public Object getCellEditorValue() 
 	{
